The test for resuming the activity is the one that stops a connection and checks that the service ends. The proxy and ikev2 tests finish while the service is still connected, so a stop that fails in those modes would go unnoticed. Connecting again after a stop or a failed start is also not covered.

Please cover the whole life cycle: stopping from proxy, ikev2 and ssh-proxy, starting again under another server name, recovering from an unresolvable host, and moving from proxy to ikev2. The existing checks must all stay, and the stop check should prove that a service was running beforehand.

The stop sequence currently stands at the end of the resume test. It calls MainActivity.jniStopVpn, lets AppHost.runStartedServices deliver the request, and then expects currentState to be 0 and GardaTecService.instance to be null. By contrast, the proxy test ends right after checking that currentIp is "127.0.0.1", and the ikev2 test ends after comparing the disallowed list with an empty list. In both of those tests the connection is still up when the last assertion runs, so neither says anything about how the mode ends.

That matters because stopping probably does different work in each mode. An ikev2 connection goes through the VPN builder and its per-app rules, whereas proxy mode runs without VPN permission. If the stop path broke for one of them, AppHost.shutdown in tearDown would clean up after the test and nothing would fail. I want each of these tests to stop its own connection and check the result, so that a failure points at the mode that caused it.

The present stop check also has a small weakness. It asserts that instance is null afterwards, but it never asserts that instance was set before. If instance were never assigned at all, the null assertion would pass without proving anything. Requiring a non-null instance before jniStopVpn turns the pair into a real transition. This needs the assertNotNull import, which belongs between assertFalse and assertNull in the sorted list.

Since three existing tests and several new ones need the same sequence, I put it in a private function, stopAndAssertEnded, next to tearDown. Copying five lines into each test would work, but the copies could drift apart, and the comment explaining why instance becomes null would have to be repeated. I considered putting the check into tearDown instead, but a test may legitimately finish in an error state or with nothing running, and a failure there would be harder to tie to a step in the scenario. An explicit call at the end of a test is clearer.

The second helper, connect, takes a mode, a server and a name. It starts the connection without credentials, expects awaitStatus to return 2, and expects currentServer to equal the given name. It suits only modes that start without a permission dialog, so I use it for proxy and ssh-proxy. An ikev2 start has to answer the dialog between the start and the wait, so that test keeps its explicit calls. Folding the dialog into the helper would hide the step that distinguishes the two kinds of mode.

For restarting, I loop over proxy and ssh-proxy and connect twice in each mode, with a stop after every connection. The names differ on purpose. In the first round currentServer must be "proxy first", and after the stop currentState must be 0. In the second round currentServer must be "proxy second". If the second start did nothing, awaitStatus could not properly return 2, and a leftover status would still carry the first name. With identical names the test could not tell a new connection from an old report.

Here is the effect on the existing proxy scenario with its own values. Today, starting "localhost:1080" as "Proxy One" ends with currentIp equal to "127.0.0.1" and no further step. With the new ending, the same start must first show a non-null instance, and after the stop it must show currentState 0 and a null instance. The stop comes after every existing assertion, so the checks on the connected state still read the status before the stop can change it.

Recovery after a failure needs its own test. The first start uses a host that does not resolve and must end in state 3. Then I set the status to 0 with updateStatus, because otherwise awaitStatus might return the old 3 before the service has handled the second start. The second start goes to localhost under the name "Back Again", must reach state 2, and must not leave the unresolved host's name in currentError. I do not assert whether the service survives the failed start, since either design is reasonable as long as the next start works.

The move from proxy to ikev2 pins down a different point. A proxy run asks for no VPN permission, so a previous proxy connection must not make the service treat permission as granted. After proxy mode has been stopped, an ikev2 start must still leave a dialog for answerVpnPermission to answer. Only after that should awaitStatus return 2 and currentServer become "Tunnel". The test then stops the tunnel too, which checks the stop once more after a change of mode.

I deliberately leave the broadcasts sent on a stop out of these checks. The requirement concerns the state of the service, and the stop check already reads currentState and instance. Whether AppHost.statusBroadcasts records a 0 after a stop still has to be checked, and guessing at that sequence would make the tests assert something I have not established. The same goes for currentServer after a stop, so the helper makes no claim about it.

The resume test keeps its meaning. Its closing lines become a call to stopAndAssertEnded, which performs the same stop, the same run of started services and the same two assertions, with the non-null check in front. That extra check fits there, because the service has just answered the resume query with state 2 and the name "SSH", so an instance should be alive. Only test code changes, and production code keeps its behaviour. The new cases do rely on AppHost creating a fresh service after it has destroyed one, which it probably does but which the first run should confirm.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,24 @@
 
     @After fun tearDown() = AppHost.shutdown()
 
+    /** Connects in a mode that needs no VPN permission and checks the reported server name. */
+    private fun connect(mode: String, server: String, name: String) {
+        MainActivity.jniStartVpn(app, server, "", "", "", mode, "", name)
+        assertEquals(2, AppHost.awaitStatus())
+        assertEquals(name, GardaTecService.currentServer)
+    }
+
+    /** Stops the running service through jniStopVpn and checks that it has ended. */
+    private fun stopAndAssertEnded() {
+        // Without a live instance here, the null check below would prove nothing.
+        assertNotNull(GardaTecService.instance)
+        MainActivity.jniStopVpn(app)
+        AppHost.runStartedServices()
+        assertEquals(0, GardaTecService.currentState)
+        // instance is null once stopSelf has run and AppHost has destroyed the service.
+        assertNull(GardaTecService.instance)
+    }
+
     @Test
     fun proxyModeConnectsWithoutVpnPermission() {
         val activity = AppHost.launch()
@@ -39,6 +58,7 @@
         assertEquals("Proxy One", GardaTecService.currentServer)
         // Only the host part of localhost:1080 is resolved, giving the loopback address.
         assertEquals("127.0.0.1", GardaTecService.currentIp)
+        stopAndAssertEnded()
     }
 
     @Test
@@ -53,6 +73,7 @@
         assertEquals("localhost", GardaTecService.currentServer)
         assertEquals(listOf("com.example.browser"), ShadowVpnBuilder.allowed)
         assertEquals(emptyList<String>(), ShadowVpnBuilder.disallowed)
+        stopAndAssertEnded()
     }
 
     @Test
@@ -62,6 +83,18 @@
         assertEquals(3, AppHost.awaitStatus())
         // The error is passed as the assertion message so a failure shows the actual text.
         assertTrue(GardaTecService.currentError, GardaTecService.currentError.contains("no-such-host.invalid"))
+    }
+
+    @Test
+    fun failedStartDoesNotPreventTheNextConnection() {
+        AppHost.launch()
+        MainActivity.jniStartVpn(app, "no-such-host.invalid:443", "", "", "", "proxy", "", "Nowhere")
+        assertEquals(3, AppHost.awaitStatus())
+        // The status is wiped so that awaitStatus cannot answer with the old error.
+        GardaTecService.updateStatus(0, "", "", "")
+        connect("proxy", "localhost:1080", "Back Again")
+        assertFalse(GardaTecService.currentError, GardaTecService.currentError.contains("no-such-host.invalid"))
+        stopAndAssertEnded()
     }
 
     @Test
@@ -77,11 +110,32 @@
         assertEquals(2, GardaTecService.currentState)
         assertEquals("SSH", GardaTecService.currentServer)
 
-        MainActivity.jniStopVpn(app)
-        AppHost.runStartedServices()
-        assertEquals(0, GardaTecService.currentState)
-        // instance is null once stopSelf has run and AppHost has destroyed the service.
-        assertNull(GardaTecService.instance)
+        stopAndAssertEnded()
+    }
+
+    @Test
+    fun stoppedServiceConnectsAgainUnderAnotherName() {
+        AppHost.launch()
+        for (mode in listOf("proxy", "ssh-proxy")) {
+            // The names differ so that a status left over from the first round is noticed.
+            for (name in listOf("$mode first", "$mode second")) {
+                connect(mode, "localhost", name)
+                stopAndAssertEnded()
+            }
+        }
+    }
+
+    @Test
+    fun tunnelAfterStoppedProxyStillAsksPermission() {
+        val activity = AppHost.launch()
+        connect("proxy", "localhost:1080", "Proxy One")
+        stopAndAssertEnded()
+        // The proxy run never asked for permission, so the ikev2 start still has to.
+        MainActivity.jniStartVpn(app, "localhost", "", "", "", "ikev2", "", "Tunnel")
+        assertTrue(AppHost.answerVpnPermission(activity, true))
+        assertEquals(2, AppHost.awaitStatus())
+        assertEquals("Tunnel", GardaTecService.currentServer)
+        stopAndAssertEnded()
     }
 
     @Test
